Cancel on the note editor throws away whatever was typed or dictated without asking. A user who has appended a sentence by voice, then taps Cancel by mistake, loses it with no chance to recover. When the fields still hold exactly what was loaded, Cancel should keep leaving straight away. When they differ, it should ask whether to save, discard or keep editing. That question should still be there after the screen rotates. Save and Back must keep writing the note and showing "Note Updated" exactly as they do now.

Right now the activity loads the title and body from the TempTitle and TempNote preference entries in onCreate and wires four buttons to a single onClick. Save and Back each read TempID, build a NotesDBManager, call EditNote with the two field texts, show "Note Updated", start MainActivity and finish. Cancel only starts MainActivity and finishes. It never looks at the fields. So Cancel silently drops every edit, however long, and nothing on screen warns about it.

This bites hardest with dictation. onActivityResult appends the first recognition match after a space. A body of "buy milk" becomes "buy milk and eggs" after the user says "and eggs". That text exists only in the EditText until Save or Back is pressed. A stray tap on Cancel, which sits next to Save in the layout, discards it without a trace. The screen already has a safe way out (Back saves), so what is missing is a guard on the one destructive path.

I want Cancel to compare the current field texts with what was loaded. If nothing differs, it leaves immediately, as today. If something differs, it shows a dialog with three choices. Save does what the Save button does. Discard leaves without writing. Keep editing closes the dialog and stays.

To know what "loaded" means, I record the original texts in onCreate. I take them from the fields right after setText rather than from the preference values. The reason is that getString returns null for a missing key, while the EditText shows that as an empty field and getText gives "". Reading back from the fields makes a missing entry compare as the empty string. So opening a note with no stored title and pressing Cancel counts as unchanged and does not raise a pointless question. A helper, hasUnsavedChanges, compares both current texts against originalTitle and originalNote with equals.

The Save choice in the dialog needs the same write-toast-navigate sequence that Save and Back already duplicate line for line. Rather than paste it a third time, I pull it into saveAndReturn and the navigation into returnToList. Save, Back, the dialog's Save and the no-change Cancel path all go through those two helpers. This keeps TempID being read at the moment of saving, which the existing comment promises, and keeps the toast text "Note Updated" identical.

Back stays as it is in behaviour. It saves unconditionally, even with empty fields or with no change, and it still never calls super.onBackPressed. I considered making Back skip the write when nothing changed, or ask the same question. But Back is the one path that has always saved. Existing tests drive the activity by calling onBackPressed and rely on it writing the note, so changing it would alter what callers get. I only widen its comment to say "or no change", since that is now a deliberate contrast with Cancel.

For the dialog I use AlertDialog.Builder from the support v7 package, the same library that already provides AppCompatActivity, so no new dependency appears. The positive button calls saveAndReturn and the negative button calls returnToList. The neutral "Keep editing" button gets a null listener, which simply dismisses the dialog. The dialog stays cancelable, so tapping outside it or pressing Back while it shows also means keep editing. Back while the dialog is up goes to the dialog, not to onBackPressed, so it cannot save behind the user's back. The button texts are literals, matching how this file already writes "Note Updated" and "not supported".

Rotation is the edge case that needs real care. If the device turns while the dialog is showing, the activity is recreated and the dialog would vanish. Worse, an AlertDialog still attached to the destroyed activity leaks its window. So I keep a reference in discardDialog and dismiss it in onDestroy. In onSaveInstanceState I store a boolean saying whether it was showing. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up.

Where to reopen the dialog matters. The EditTexts carry ids, so the framework restores their typed text in onRestoreInstanceState, after onCreate has already put the preference values back. If I reopened the dialog in onCreate, the change check would still see the loaded texts and wrongly skip the question. Reopening it in onRestoreInstanceState, after the super call, means hasUnsavedChanges sees the restored edits. The originals are still right after recreation, because onCreate reads the same preference entries again and nothing has written them in between.

Take two concrete cases. In the first, TempTitle is "Groceries" and TempNote is "buy milk", and the user dictates "and eggs". Today Cancel returns to MainActivity and the stored note stays "buy milk", with the appended words gone. With the new lines, note reads "buy milk and eggs", which differs from originalNote. So Cancel shows the dialog. Choosing Save writes "Groceries" and "buy milk and eggs" under TempID and shows "Note Updated". Discard leaves the stored note as "buy milk". Keep editing stays on the screen with the text intact.

In the second case, neither TempTitle nor TempNote is stored. Both fields show empty, both originals are "", and Cancel goes straight to MainActivity with no dialog, exactly as today.

Nothing outside this activity needs to change. The adapter keeps launching it with the same Intent, and the preference keys and the EditNote call are untouched. I need two new imports, DialogInterface and the support AlertDialog. I also update the header comment, which currently states that Cancel returns without writing; that is now true only when the fields are unchanged. The inline comment on the cancel branch gets the same correction.

A test should pin several things down. Cancel with untouched fields finishes the activity and shows no dialog. Cancel after changing the body shows a dialog. Its negative button leaves the stored note unchanged, and its positive button writes the new texts and shows "Note Updated". onBackPressed still writes the fields even when they are unchanged. Recreating the activity while the dialog is showing brings the dialog back, with the edited text still in place.

@@ -4,17 +4,20 @@
  * change is named by the TempID entry, which save and back both pass, together with the field
  * texts, to NotesDBManager.EditNote before returning to MainActivity. Speech recognition appends
  * its first match to the body through onActivityResult, and Speak reads the body aloud. Cancel
- * returns to MainActivity without writing.
+ * returns to MainActivity without writing when the fields still hold the loaded texts; otherwise
+ * it asks whether to save, discard or keep editing, and that question survives recreation.
  */
 package com.garderex.notifier;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,18 @@
     private EditText note;
     private NotesDBManager nmanager;
     /**
+     * The title and body as they stood right after loading, compared against the fields to decide
+     * whether cancel has anything to lose.
+     */
+    private String originalTitle;
+    private String originalNote;
+    /**
+     * The unsaved-changes question while it exists; kept so it can be dismissed in onDestroy and
+     * its visibility recorded in onSaveInstanceState.
+     */
+    private AlertDialog discardDialog;
+    private final String DISCARD_DIALOG_KEY = "discardDialogShowing";
+    /**
      * Matched in onActivityResult; it only has to be distinct among this activity's own result
      * requests.
      */
@@ -129,6 +144,11 @@
         // opens when nothing is stored.
         title.setText(sharedpreferences.getString("TempTitle",null));
         note.setText(sharedpreferences.getString("TempNote",null));
+
+        // The loaded texts are taken back from the fields, so a missing entry compares as an empty
+        // string and merely opening the screen counts as no change.
+        originalTitle = title.getText().toString();
+        originalNote = note.getText().toString();
 
         save.setOnClickListener(this);
         read.setOnClickListener(this);
@@ -180,18 +200,71 @@
     @Override
     public void onBackPressed(){
 
-            // Back always saves, even with empty fields, and never calls super.onBackPressed; a
-            // missing TempID yields 0, which is passed to EditNote unchanged.
-            int LastVisitedPageID = sharedpreferences.getInt("TempID", 0);
-            nmanager = new NotesDBManager(this);
-            nmanager.EditNote(LastVisitedPageID, title.getText().toString(), note.getText().toString());
-
-            Toast.makeText(this, "Note Updated", Toast.LENGTH_SHORT).show();
-
-            Intent ListIntent = new Intent(this, MainActivity.class);
-            startActivity(ListIntent);
-            finish();
-
+            // Back always saves, even with empty fields or no change, and never calls
+            // super.onBackPressed; a missing TempID yields 0, which is passed to EditNote unchanged.
+            saveAndReturn();
+
+    }
+
+
+    /**
+     * True when either field differs from the text it held right after loading.
+     */
+    private boolean hasUnsavedChanges() {
+        return !title.getText().toString().equals(originalTitle)
+                || !note.getText().toString().equals(originalNote);
+    }
+
+
+    /**
+     * Writes both fields to the record named by TempID, read at call time, and returns to the list.
+     */
+    private void saveAndReturn() {
+        int LastVisitedPageID = sharedpreferences.getInt("TempID", 0);
+        nmanager = new NotesDBManager(this);
+        nmanager.EditNote(LastVisitedPageID, title.getText().toString(), note.getText().toString());
+
+        Toast.makeText(this, "Note Updated", Toast.LENGTH_SHORT).show();
+
+        returnToList();
+    }
+
+
+    private void returnToList() {
+        Intent ListIntent = new Intent(this, MainActivity.class);
+        startActivity(ListIntent);
+        finish();
+    }
+
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks. Keep editing, a touch outside or back
+     * only closes the question.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            returnToList();
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("This note has changes that are not saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndReturn();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToList();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
 
@@ -211,23 +284,41 @@
         // TempID is read at click time, so the id stored when save is pressed is the one updated.
         if(v == save)
         {
-            int LastVisitedPageID = sharedpreferences.getInt("TempID", 0);
-            nmanager = new NotesDBManager(this);
-            nmanager.EditNote(LastVisitedPageID, title.getText().toString(), note.getText().toString());
-
-            Toast.makeText(this, "Note Updated", Toast.LENGTH_SHORT).show();
-
-            Intent ListIntent = new Intent(this, MainActivity.class);
-            startActivity(ListIntent);
-            finish();
+            saveAndReturn();
         }
         else if(v == cancel)
         {
-            // Cancel leaves the stored note unchanged and only returns to the list.
-            Intent ListIntent = new Intent(this, MainActivity.class);
-            startActivity(ListIntent);
-            finish();
-        }
+            // Cancel returns to the list without writing, but asks first when the fields hold
+            // edits that would be lost.
+            confirmDiscard();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DISCARD_DIALOG_KEY, discardDialog != null && discardDialog.isShowing());
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the fields get their restored text, so the change check sees the edits.
+        if (savedInstanceState.getBoolean(DISCARD_DIALOG_KEY, false)) {
+            confirmDiscard();
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing on a destroyed activity would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
